Logging out through AppViewModel.clearUserData() leaves shared state inconsistent. Observers of isLogin hear about the logout while the previous user's profile, certification and order fields are still filled in, so they can render or act on old data. Some state is never reset at all: isLoginTwo stays true, payBean keeps the last payment, and an unlock or bike-return success notice can be replayed after the next login. After a logout, isLogin observers should find all of this already reset, and none of it should reach the next user. Logging out with nothing pending should send no extra notifications for these newly covered fields.

clearUserData() begins by setting isLogin to false, then netCarLogin, and only afterwards works through the user's fields, with memberInfo as the final one. Each assignment goes through setValue, which calls the active observers synchronously before the next line runs. The order of the assignments is therefore something observers experience directly. The present comment even states it: isLogin observers run before the other fields are reset.

That is the wrong way round for the observers that matter most. HomeFragment observes isLogin, and a screen that hears "logged out" naturally reads the other shared fields to redraw itself. Suppose memberInfo holds user A's bean and designatedDriverId holds "d-17". Under the present lines, an isLogin observer receives false and, if it reads those two fields in its callback, still gets A's bean and "d-17". With isLogin assigned at the very end, the same observer receives false and reads null from both.

The second half of the problem is state that the function does not touch. isLoginTwo is declared next to isLogin as another global login state, yet clearUserData() never changes it, so after this call the two can disagree: isLogin is false while isLoginTwo is still true. payBean holds payment information and survives as well. The unlock and bike-return notices are the most awkward ones, because LiveData delivers its last value to every new observer. If bicycleStopSysYnSuccess is still true at logout, a main page created for user B receives true and probably opens the review page for a ride that A took.

The obvious alternative for the ordering is to use postValue for isLogin and leave it at the top. I reject that because the delivery would then happen in a later main-loop message, and any code that reads isLogin.value straight after clearUserData() would still see the old value. Moving the assignment to the end keeps everything synchronous: when the function returns, isLogin is false, just as it is today. LogoutUtils calls the function without arguments and needs no change.

Putting isLogin last has a cost. Observers of the other fields now run while isLogin still reads true, whereas today they run after it is false. I accept this because "logged in, but memberInfo is null" looks like the short period after a login before the profile has been loaded, which screens probably have to cope with already. "Logged out, but memberInfo is filled" has no such natural counterpart. The three login fields also cannot change in the same instant, so I fix their order as netCarLogin, isLoginTwo, isLogin and describe the rule in the function's comment.

For the newly covered fields I do not want to assign blindly. Setting a LiveData notifies its active observers even when the value is equal to the old one, so an unconditional false on a lock notice that was never raised would send those observers an event they do not get today. A small private helper, withdrawFlag, writes false only when the flag is currently true. With bicycleSysYnSuccess at true, the present function leaves true behind, and the new one leaves false and notifies once. With null or false, the value stays as it is and nobody is called. The same helper suits isLoginTwo, since other logout code may already set it to false, and a second delivery would serve no purpose.

payBean gets the same treatment with an explicit null check. Its type is MediatorLiveData<PayFromBean?>, so null is a declared value for it and its observers should be prepared for that. It still has to be checked that a payment screen which is open during a forced logout tolerates receiving null.

I deliberately do not sweep every field in the object. ynBicycleOrder looks like another boolean notice, but false is an instruction there too, so resetting it would trigger the jump-or-login check in the middle of a logout. I state that in the comment, because the next reader will otherwise be tempted to add it. welfareScanResult is declared as a plain String without a nullable type, and its observers may not expect null, so I leave it alone too. homeStyle and appThemeStyle describe how the app looks, not who is logged in.

One subtle consequence is that anything an isLogin observer writes into these shared fields during the callback now survives, whereas today the later assignments would overwrite it. I think that is the better behaviour, because such a write happens in response to the logout and belongs to the new state. The comments at the declarations also need to say which fields depend on clearUserData(), since the object lives as long as the process and a forgotten field leaks silently into the next session.

A test should fill memberInfo, payBean, isLoginTwo and both lock notices, observe isLogin, and record what those fields hold inside the callback when false arrives: null, null, false, false and false. A second test should start with payBean at null and both notices at false, call clearUserData(), and assert that their observers get no further call. Because the object is shared across the process, each test has to set its own starting values, and setValue needs the main thread or an executor rule that stands in for it.

@@ -12,10 +12,16 @@
 /**
  * One process-wide instance, so every field below outlives any screen and is shared by all
  * observers.
+ *
+ * State that belongs to the signed-in user has to be reset in [clearUserData], otherwise the next
+ * user of the same process starts with the previous user's values.
  */
 object AppViewModel : ViewModel() {
 
+    // On logout clearUserData changes isLogin after everything else it resets, so an observer that
+    // receives false can rely on those resets being done.
     var isLogin = MediatorLiveData<Boolean>()// 全局 登录状态
+    // Reset together with isLogin on logout, just before it.
     var isLoginTwo = MediatorLiveData<Boolean>()// 全局 登录状态false/true
     var ynPush = MediatorLiveData<Boolean>()//是否获取推送 信息
     val userinfoChange = MediatorLiveData<Boolean>() //信息有变动时通知首页刷新头像信息 true 变动 false 不变动
@@ -42,6 +48,8 @@
     val carIconList = MediatorLiveData<List<CarIconEntity>>()//代驾司机图标列表
     val bicycleCarId = MediatorLiveData<String>()//单车ID
 
+    // LiveData replays its last value to every new observer. A lock notice that is still true at
+    // logout would open its page for the next user, so clearUserData withdraws both of them.
     //车锁系统通知 开锁成功然后在主页面弹出启动页
     val bicycleSysYnSuccess = MediatorLiveData<Boolean>()//车锁系统开锁成功信息true 成功
     //车锁系统通知 还车成功 然后在主页面弹出评价页
@@ -57,6 +65,7 @@
     val homeStyle = MutableLiveData<HomeStyle>()
     val appThemeStyle = MutableLiveData<AppThemeStyle>()
     //支付信息对象
+    // Belongs to the signed-in user: observers receive null when a logout drops a payment.
     val payBean = MediatorLiveData<PayFromBean?>()
 
     /**
@@ -68,12 +77,17 @@
 
 
     /**
-     * Must run on the main thread, because each assignment uses setValue. Observers are notified
-     * in this order, so isLogin observers run before the other fields are reset.
+     * Must run on the main thread, because each assignment uses setValue, which notifies the
+     * active observers before the next line runs. The user's data is therefore reset first and the
+     * login flags last, with isLogin at the very end.
+     *
+     * Observers of the other fields may still read isLogin as true. To them the state looks like a
+     * login whose user data has not been loaded yet.
+     *
+     * [ynBicycleOrder] is left alone on purpose: false is an instruction there as well and would
+     * trigger the jump-or-login check.
      */
     fun clearUserData(){
-        isLogin.value = false
-        netCarLogin.value = false
         userinfoChange.value = false //信息有变动时通知首页刷新头像信息 true 变动 false 不变动
         // Reset to the NO type rather than null, so Int observers still receive a real value after
         // logout.
@@ -88,5 +102,26 @@
         designatedCreateTime.value = null // 代驾创建时间 => 行程界面 获取行程状态
         bicycleCarId.value = null
         memberInfo.value = null// 用户信息
+        // Without a payment there is nothing to drop, and observers need no extra null.
+        if (payBean.value != null) {
+            payBean.value = null// 支付信息对象
+        }
+        withdrawFlag(bicycleSysYnSuccess)// 车锁系统 开锁成功信息
+        withdrawFlag(bicycleStopSysYnSuccess)// 车锁系统 还车信息
+
+        // Login flags come last, so that isLogin observers find everything above already reset.
+        netCarLogin.value = false
+        withdrawFlag(isLoginTwo)
+        isLogin.value = false
+    }
+
+    /**
+     * Sets a flag back to false only if it is true, because setValue notifies observers even when
+     * the value does not change.
+     */
+    private fun withdrawFlag(flag: MediatorLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
     }
 }
